The context menu's building code repeats itself in ways that make it harder to change safely. The label font is looked up separately everywhere a size is estimated. Each row's text is measured with the same two-step sequence written out twice. The content table is packed and attached in two places. Building a button checks the icon twice and the enabled state twice, and the row layout is mixed in with the button's behaviour.

I'd like this tidied up so each concern is expressed once. Menus must look and behave exactly as they do now: same widths, heights, scrolling, disabled styling and click handling.

The menu is a single shared pane that gets rebuilt whenever new actions arrive. Callers either ask for it with a list of actions and get a rebuilt menu back, or pass null only to remove it from the stage. Nothing about that contract needs to move. What bothers me is inside the class. Several small things are written out more than once, and the button factory does two jobs at the same time.

Start with the size estimates. Both isScrollable and maxTitleWidth fetch the font with skin.get(Label.LabelStyle.class).font. That expression is the one assumption every size calculation here rests on: the rows are drawn with the skin's default label font. Writing it twice means that if the label style ever changes, someone has to remember to update both estimates, or the menu will be measured with one font and drawn with another. I want one small static accessor, menuFont(), that names this assumption once. It can be static because skin is static, and both isScrollable and maxTitleWidth are instance methods that can call it.

Inside maxTitleWidth, each action is measured by calling layout.setText and then reading layout.width. That happens once for the title and once for the shortcut, in four lines that differ only in the string. A tiny helper, textWidth(layout, font, text), makes the loop body a single sum of two widths. The existing comment saying title and shortcut share one row, so their widths add, then sits right on that sum. The GlyphLayout instance is still created once per call and reused across actions, so no extra allocation appears per row. The arithmetic is also identical: the same two floats are added in the same order.

Here is a concrete check of the width path. Take a row whose title measures 100 and whose shortcut measures 30. The old loop computes titleWidth 100, shortcutWidth 30, total 130. The new loop computes textWidth of the title plus textWidth of the shortcut, which is also 130. calculateButtonWidth then gives 24 + 2 + 130 + 40 + 20 = 216, which loses to MIN_WIDTH, so the pane is 220 wide either way. A wider row of 150 gives 236 in both versions. That matches the worked example already in the comment above calculateButtonWidth, which I leave untouched.

The scroll estimate changes only in where it gets the font. estimatedButtonHeight stays the line height plus 10. The product with actions.size() and the strict comparison against MAX_HEIGHT are kept as they are. The null and empty guard at the top of isScrollable also stays, so an empty list still never scrolls.

The second duplication is packing and attaching the content table. The constructor calls contentTable.pack() followed by setActor(contentTable). setActions does the same two calls again after adding rows. They belong together: the pane has to be given the freshly sized table, or its scroll bounds go stale. I fold them into attachContent(), which packs and then attaches, and call it from both places. In setActions the cap on height still reads contentTable.getHeight() after the pack, so the order that matters is kept. The pack happens before the height is read and before setSize(buttonWidth, height). The constructor still attaches the table before configuring fade, scrolling, scrollbar placement and overscroll, exactly as now.

createActionButton is the largest knot. It first checks action.getIcon() to maybe build an Image. It then checks iconImage for null again to decide between the image cell and an empty spacer cell. It tests action.isEnabled() twice as well: negated to apply the disabled look, and then plain to attach the ClickListener. Both pairs are one decision split across the method. I want each decision made once. The icon branch builds the Image and adds its cell in the same place, with the spacer of width ICON_WIDTH + ICON_PADDING in the else. The enabled branch attaches the listener, and its else applies setDisabled(true) and the half-alpha colour.

While doing that, I separate the row layout from the button's behaviour. The row is a Table holding the icon or spacer, then the left-aligned, ellipsised title, then the right-aligned shortcut in a cell SHORTCUT_PADDING wide. All of that is layout and has nothing to do with clicking. A private createRowTable(action) returns that table. createActionButton then creates the Button with styleName, adds the row with expand().fill(), and decides enabled versus disabled. Reading the button factory then answers one question: what does this row do when pressed.

The alternative the code itself suggests is to leave createActionButton as one method and only collapse the two if pairs. That would still leave a fifty-line method that mixes construction of three widgets with listener wiring. Splitting along the layout/behaviour line is the smallest cut that makes each half obvious. I am not introducing a row class or caching rows between calls. setActions calls clearChildren on every rebuild and the menu is small, so reuse would add state for no benefit.

Ordering inside the button is the one place I need to think carefully. Today the disabled styling is applied before the row table is added to the button. In the new shape the row is added first and the disabled styling comes in the else branch afterwards. setDisabled and setColor act on the Button itself, not on its children, and the Button's colour is applied to its children when drawn regardless of when they were added. So the result on screen is the same: a disabled row is still drawn at alpha 0.5 and still has no listener. The listener is still attached after the row is in place, as before.

The listener body is untouched. It runs action.execute() and then remove(). The existing comment notes that this runs after execute, which removes the menu from its parent, and that still holds. The anonymous ClickListener remains inside an instance method of the menu, so remove() still resolves to the pane's own remove and not to something else.

Two edge cases deserve a mention. An action with a null icon still gets the spacer cell, so titles stay aligned with rows that do have icons. For example, in a two-row menu where only the first row has an icon, the second row's title still starts 26 units further in, both before and after. A disabled action with an icon gets the icon drawn at half alpha because the button colour covers it. That was true before and stays true. setActions still iterates the list directly, so passing null to it would fail in the loop as it does now. getInstance only forwards non-null lists, which is how callers use it, so I leave that alone.

No public name moves. Some of the action title constants are referenced from other screens and from tests that open editors by menu title, so they and the two preset menu arrays stay exactly as they are. Every new member — menuFont, textWidth, attachContent, createRowTable — is private, and the change needs no new import.

For tests, a few things should hold. A list of a few short actions should give a pane width of exactly MIN_WIDTH and a height equal to the packed content height, with rows at full width. A list long enough that the line height plus 10, times the count, exceeds 320 should give a height of exactly 320, with rows narrower than the pane by SCROLL_WIDTH. A disabled action's button should report isDisabled and alpha 0.5 and have no ClickListener that runs its action. An enabled one should run its action and detach the menu on click. Rows with and without icons should each have three cells in their inner table, with the first cell 24 wide when there is an icon and 26 wide when there is none.

@@ -75,8 +75,7 @@
         contentTable.pad(0f); // Aucun padding global
         contentTable.defaults().fillX().pad(0f);
         contentTable.top().left(); // Alignement en haut à gauche
-        contentTable.pack(); // Calcule la taille
-        setActor(contentTable);
+        attachContent();
 
         // Paramètres du ScrollPane
         setFadeScrollBars(false);
@@ -103,8 +102,7 @@
             contentTable.add(button).width(actualButtonWidth).padBottom(ICON_PADDING).row();
         }
 
-        contentTable.pack(); // Force le recalcul de la taille
-        setActor(contentTable); // Réinitialise l'acteur
+        attachContent(); // Force le recalcul de la taille
 
         // Heights above MAX_HEIGHT are capped, and the rest is reached by scrolling.
         float height = Math.min(contentTable.getHeight(), MAX_HEIGHT);
@@ -112,14 +110,21 @@
     }
 
     /**
+     * Packs the content table so its size matches its rows, then (re)attaches it to the pane.
+     */
+    private void attachContent() {
+        contentTable.pack(); // Calcule la taille
+        setActor(contentTable); // Réinitialise l'acteur
+    }
+
+    /**
      * Estimate only: line height plus 10 per row, ignoring the ICON_PADDING between rows. It can
      * disagree with the packed height near the 320 limit. Null or empty lists never scroll.
      */
     private boolean isScrollable(List<ActionItem> actions) {
         if (actions == null || actions.isEmpty()) return false;
 
-        BitmapFont font = skin.get(Label.LabelStyle.class).font;
-        float estimatedButtonHeight = font.getLineHeight() + 10; // +10 pour le padding
+        float estimatedButtonHeight = menuFont().getLineHeight() + 10; // +10 pour le padding
         float estimatedContentHeight = estimatedButtonHeight * actions.size();
 
         return estimatedContentHeight > MAX_HEIGHT;
@@ -129,19 +134,28 @@
         if (actions == null || actions.isEmpty()) return 0f;
 
         GlyphLayout layout = new GlyphLayout();
-        BitmapFont font = skin.get(Label.LabelStyle.class).font;
+        BitmapFont font = menuFont();
 
         float maxTitleWidth = 0f;
         for (ActionItem action : actions) {
-            layout.setText(font, action.getTitle());
-            float titleWidth = layout.width;
-            layout.setText(font, action.getShortcut());
-            float shortcutWidth = layout.width;
             // Title and shortcut share one row, so their widths add.
-            float totalRowWidth = titleWidth + shortcutWidth;
+            float totalRowWidth = textWidth(layout, font, action.getTitle())
+                    + textWidth(layout, font, action.getShortcut());
             maxTitleWidth = Math.max(maxTitleWidth, totalRowWidth);
         }
         return maxTitleWidth;
+    }
+
+    /**
+     * Font used by the row labels; every size estimate of the menu is based on it.
+     */
+    private static BitmapFont menuFont() {
+        return skin.get(Label.LabelStyle.class).font;
+    }
+
+    private static float textWidth(GlyphLayout layout, BitmapFont font, String text) {
+        layout.setText(font, text);
+        return layout.width;
     }
 
     private float calculateButtonWidth(List<ActionItem> actions) {
@@ -153,41 +167,8 @@
     }
 
     private Button createActionButton(ActionItem action) {
-        Image iconImage = null;
-        if (action.getIcon() != null) {
-            iconImage = new Image(action.getIcon());
-            iconImage.setScaling(Scaling.fit);
-            iconImage.setSize(ICON_WIDTH, ICON_WIDTH);
-        }
-
-        Label titleLabel = new Label(action.getTitle(), skin);
-        titleLabel.setAlignment(Align.left);
-        titleLabel.setEllipsis(true);
-
-        // Label pour le raccourci (aligné à droite)
-        Label shortcutLabel = new Label(action.getShortcut(), skin);
-        shortcutLabel.setAlignment(Align.right);
-
-        // Table interne avec padding ajusté
-        Table rowTable = new Table();
-        rowTable.defaults().padLeft(5f).padRight(5f);
-
-        if (iconImage != null) {
-            rowTable.add(iconImage).size(ICON_WIDTH, ICON_WIDTH).padRight(ICON_PADDING);
-        } else {
-            // Empty cell of the same width keeps titles aligned when there is no icon.
-            rowTable.add().width(ICON_WIDTH + ICON_PADDING);
-        }
-        rowTable.add(titleLabel).expandX().left(); // Aligné à gauche
-        rowTable.add(shortcutLabel).width(SHORTCUT_PADDING).right(); // Aligné à droite
-
         Button button = new Button(skin, styleName);
-        // Disabled actions are drawn at half alpha and get no click listener.
-        if (!action.isEnabled()) {
-            button.setDisabled(true);
-            button.setColor(1f, 1f, 1f, 0.5f);
-        }
-        button.add(rowTable).expand().fill();
+        button.add(createRowTable(action)).expand().fill();
 
         if (action.isEnabled()) {
             button.addListener(new ClickListener() {
@@ -198,9 +179,44 @@
                     remove(); // Cache le menu après exécution
                 }
             });
+        } else {
+            // Disabled actions are drawn at half alpha and get no click listener.
+            button.setDisabled(true);
+            button.setColor(1f, 1f, 1f, 0.5f);
         }
 
         return button;
+    }
+
+    /**
+     * Lays out one row: icon (or an empty cell of the same width), title, then shortcut.
+     */
+    private Table createRowTable(ActionItem action) {
+        // Table interne avec padding ajusté
+        Table rowTable = new Table();
+        rowTable.defaults().padLeft(5f).padRight(5f);
+
+        if (action.getIcon() != null) {
+            Image iconImage = new Image(action.getIcon());
+            iconImage.setScaling(Scaling.fit);
+            iconImage.setSize(ICON_WIDTH, ICON_WIDTH);
+            rowTable.add(iconImage).size(ICON_WIDTH, ICON_WIDTH).padRight(ICON_PADDING);
+        } else {
+            // Empty cell of the same width keeps titles aligned when there is no icon.
+            rowTable.add().width(ICON_WIDTH + ICON_PADDING);
+        }
+
+        Label titleLabel = new Label(action.getTitle(), skin);
+        titleLabel.setAlignment(Align.left);
+        titleLabel.setEllipsis(true);
+        rowTable.add(titleLabel).expandX().left(); // Aligné à gauche
+
+        // Label pour le raccourci (aligné à droite)
+        Label shortcutLabel = new Label(action.getShortcut(), skin);
+        shortcutLabel.setAlignment(Align.right);
+        rowTable.add(shortcutLabel).width(SHORTCUT_PADDING).right(); // Aligné à droite
+
+        return rowTable;
     }
 
     /**
